Regional trait definitions can only be fetched as one flat list. Code that needs the traits of a single region, such as a command or a client screen showing one nationality, has to filter that list itself. There is also no way to ask which regions exist.

The data is fragile as well. Every entry repeats its region id, so one misspelt id quietly creates a phantom region. The same effect can be declared twice for a region with no complaint.

Wanted: per-region lookup, a list of declared region ids, and an error when the table is built if these mistakes appear. The existing accessors must keep returning the same entries in the same order.

Today the registry keeps regional definitions in one unmodifiable list, built by a single method. That method calls `definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "<region>", effect, value))` or the `enabled` form for each entry. Region boundaries exist only as `// west_east_africa` style comments and as the string literal repeated on every line. Nothing in the class knows which regions exist. Nothing can hand back the definitions of one region. Nothing checks that a region declares each effect only once.

The program has real consumers of regional data. The client utility reads `regional()`, the nationality commands group over `all()`, and the registry registers each scope list. Anything that wants "the traits of north_africa" has to scan the whole list and compare region ids itself. Each such caller probably rebuilds the same grouping.

The table is also easy to break without noticing. If one line of the eastern_asia block said "eastern_aisa", the list would hold a one-entry region nobody picks, and eastern_asia would silently lose a trait. If `BARE_HAND_COMBAT` were copied twice into the same region with different values, both entries would go through. Which one wins would then depend on how later code resolves them. Both mistakes are typing errors in the data. Both should stop the program at class initialization, not turn into odd behaviour in play.

I want the region id stated once per block, and I want the grouping produced while building, not recomputed later. So I will introduce a small private per-region builder. It is opened with the region id and records each definition into that region's list. It also remembers which effects it has already seen. Its `numeric(effect, value)` and `enabled(effect)` forward to `TraitDefinition.numeric` and `TraitDefinition.enabled`, always with `TraitScope.REGIONAL` and the stored region id. The data lines then shrink to `northAfrica.numeric(TraitEffect.EAT_HALAL, 0.50)`, and the repeated literal is gone. A misspelt region becomes impossible inside a block, because the id is no longer typed on each line.

The build method will return a `LinkedHashMap` from region id to definitions, not a flat list. Opening a region puts a fresh list into that map with `putIfAbsent`, and reopening an id that is already there throws `IllegalStateException`. Declaring an effect a second time in the same region throws too. The check is per region, because the current data legitimately declares `BARE_HAND_COMBAT` for both west_east_africa (0.1) and eastern_asia (-0.1). Those two must keep working. Since this all runs during static initialization, a broken table surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the earliest point at which the data can be judged. The messages stay in French, like the existing "Classe utilitaire" text.

The code suggests a simpler option: keep the flat list and add a lookup that filters it by the definition's region id. I am not taking it. It would depend on an accessor name on `TraitDefinition` that this class never calls, and it would scan the list on every call. It also catches neither mistake above. Grouping at build time keeps all knowledge of regions inside this class, which already owns the data.

The flat list must stay exactly as it is for `regional()` and `all()`. I will derive it from the map with a small `flatten` helper that appends each region's list in map iteration order. Because a `LinkedHashMap` keeps insertion order, and each region's entries are added in one contiguous block, the flattened list matches the current one entry for entry. That is 29 definitions: six for west_east_africa, four for north_africa, six for western_europe, four for eastern_europe and nine for eastern_asia. The registry's `registerDefinitions("régionaux", TraitDefinitions.regional())` therefore sees the same input. The nationality commands' grouping over `all()` is unchanged, since the continental and global lists are not touched.

This makes field order matter, where it did not before. The existing comment says the builder reads no other static field, so order is unimportant. That will no longer be true: `REGIONAL_DEFINITIONS` is computed from `REGIONAL_BY_REGION`. If the two fields were swapped, `flatten` would receive null during initialization. I will declare the map first and rewrite that comment to say it must stay above the flat list. The comment before the final return, which claims the local list never leaves the method, also becomes false and needs rewriting. After building, I replace every map value with an unmodifiable view and wrap the map itself. The lists handed out can then no longer be changed, even though the builders hold the original `ArrayList`s.

Two public methods come on top of the existing accessors. `regionIds()` returns the map's key set, which is unmodifiable through the wrapped map, in declaration order. `forRegion(String geographicId)` returns that region's definitions, or `List.of()` for an id that is not declared. An empty result for an unknown region suits display code better than an exception. I considered throwing instead, but a client may ask about a region for which no regional traits are defined yet, and that is not an error. A null id falls through to the empty default, because `LinkedHashMap` tolerates null keys on lookup.

Here is an example. Calling `forRegion("north_africa")` will return four definitions in order: `EAT_HALAL` at 0.50, `EAT_PORK` at -0.50, `CREEPER_IMMUNITY` enabled and `KILL_SHEEP_SOUND` enabled. Today the only way to get that is to stream all 29 regional entries and filter them. `forRegion("atlantis")` returns an empty list. `regionIds()` yields west_east_africa, north_africa, western_europe, eastern_europe, eastern_asia, in that order.

A second example covers the safety net. Suppose a future maintainer adds `easternAsia.numeric(TraitEffect.BARE_HAND_COMBAT, 0.05)` below the existing -0.1 line. Today the equivalent `definitions.add(...)` line produces two eastern_asia entries for the same effect and loads without complaint. With the builder, the second call to `claim` finds the effect already in the set. Class initialization then fails with "Effet BARE_HAND_COMBAT déclaré deux fois pour eastern_asia".

The numeric calls in the data pass a mix of double literals such as 0.1 and int literals such as 2 for `EAT_BREAD`, `EAT_WOLF_MEAT` and `EAT_CAT_MEAT`. The builder's `numeric` takes a `double`, so the ints widen to 2.0. `TraitDefinition.numeric` is probably declared with a `double` parameter as well, since the same calls already pass 0.1 and -0.50, so the value it receives is unchanged. I keep the existing explanatory comments next to the lines they describe: fractions for PERCENT, the polarity notes on `CRAFT_TAX` and `VERTICAL_FOV`, and the opposite signs of `BARE_HAND_COMBAT`. They still describe the data, which does not move.

Tests should pin several things. `regional()` keeps size 29 and its current order, and `all()` still yields the same sequence. `forRegion` returns the four north_africa entries listed above and an empty list for an unknown or null id. `regionIds()` returns the five ids in order, and both it and every per-region list reject modification. The duplicate-effect and duplicate-region checks are private and run at class load, so they are best exercised through the builder's behaviour if it is ever opened up for tests. Failing that, a check that the shipped data has no duplicate region/effect pairs is enough.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -28,10 +32,14 @@
 public final class TraitDefinitions {
 
     /**
-     * Built once during class initialization; the builder reads no other static field, so the
-     * order of these fields is not important.
-     */
-    private static final List<TraitDefinition> REGIONAL_DEFINITIONS = buildRegionalDefinitions();
+     * Built once during class initialization, keyed by geographicId in declaration order. It must
+     * stay above REGIONAL_DEFINITIONS, which is flattened from it.
+     */
+    private static final Map<String, List<TraitDefinition>> REGIONAL_BY_REGION = buildRegionalDefinitions();
+    /**
+     * Every regional definition, region after region, in the same order as REGIONAL_BY_REGION.
+     */
+    private static final List<TraitDefinition> REGIONAL_DEFINITIONS = flatten(REGIONAL_BY_REGION);
     /**
      * Empty immutable lists, so all() gets nothing from these scopes.
      */
@@ -60,6 +68,19 @@
     /** @return global trait definitions (currently empty) */
     public static List<TraitDefinition> global() {
         return GLOBAL_DEFINITIONS;
+    }
+
+    /** @return identifiers of the declared regions, in declaration order (unmodifiable) */
+    public static Set<String> regionIds() {
+        return REGIONAL_BY_REGION.keySet();
+    }
+
+    /**
+     * @param geographicId region identifier, e.g. "north_africa"
+     * @return that region's definitions in declaration order, or an empty list for an unknown region
+     */
+    public static List<TraitDefinition> forRegion(String geographicId) {
+        return REGIONAL_BY_REGION.getOrDefault(geographicId, List.of());
     }
 
     /** @return all definitions of the world, from regional to global */
@@ -80,62 +101,116 @@
      *   <li>Numeric traits (speed, combat, food, …) keep their signed value.</li>
      *   <li>Boolean traits become a {@link TraitDefinition#enabled active} entry.</li>
      * </ul>
-     */
-    private static List<TraitDefinition> buildRegionalDefinitions() {
-        // Entries are added in order, region by region, and keep that order in the returned list.
-        List<TraitDefinition> definitions = new ArrayList<>();
+     *
+     * <p>Each region is declared once; declaring a region twice, or the same effect twice within
+     * one region, throws {@link IllegalStateException} during class initialization.</p>
+     */
+    private static Map<String, List<TraitDefinition>> buildRegionalDefinitions() {
+        // Regions keep their declaration order, and entries keep their order inside each region.
+        Map<String, List<TraitDefinition>> byRegion = new LinkedHashMap<>();
 
         // west_east_africa
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "west_east_africa", TraitEffect.RUNNING_SPEED, 0.1));
+        RegionBuilder westEastAfrica = RegionBuilder.open(byRegion, "west_east_africa");
+        westEastAfrica.numeric(TraitEffect.RUNNING_SPEED, 0.1);
         // PERCENT values are stored as fractions, so -0.1 means -10%. With POSITIVE_IS_GOOD,
         // classifyNumericValue(-0.1) returns DISADVANTAGE.
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "west_east_africa", TraitEffect.SWIMMING_SPEED, -0.1));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "west_east_africa", TraitEffect.BARE_HAND_COMBAT, 0.1));
+        westEastAfrica.numeric(TraitEffect.SWIMMING_SPEED, -0.1);
+        westEastAfrica.numeric(TraitEffect.BARE_HAND_COMBAT, 0.1);
         // EAT_CHICKEN uses HALF_DECIMAL, so 2.0 is a magnitude, not a fraction.
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "west_east_africa", TraitEffect.EAT_CHICKEN, 2.0));
+        westEastAfrica.numeric(TraitEffect.EAT_CHICKEN, 2.0);
         // enabled stores value 1, so booleanValue() is true, and resolveTraitType returns
         // ADVANTAGE for this effect.
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "west_east_africa", TraitEffect.KILL_CHICKEN_SOUND));
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "west_east_africa", TraitEffect.SLEEP_SOUND));
+        westEastAfrica.enabled(TraitEffect.KILL_CHICKEN_SOUND);
+        westEastAfrica.enabled(TraitEffect.SLEEP_SOUND);
 
         // north_africa
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "north_africa", TraitEffect.EAT_HALAL, 0.50));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "north_africa", TraitEffect.EAT_PORK, -0.50));
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "north_africa", TraitEffect.CREEPER_IMMUNITY));
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "north_africa", TraitEffect.KILL_SHEEP_SOUND));
+        RegionBuilder northAfrica = RegionBuilder.open(byRegion, "north_africa");
+        northAfrica.numeric(TraitEffect.EAT_HALAL, 0.50);
+        northAfrica.numeric(TraitEffect.EAT_PORK, -0.50);
+        northAfrica.enabled(TraitEffect.CREEPER_IMMUNITY);
+        northAfrica.enabled(TraitEffect.KILL_SHEEP_SOUND);
 
         // western_europe
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "western_europe", TraitEffect.EAT_BREAD, 2));
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "western_europe", TraitEffect.CRAFT_BREAD_INVENTORY));
+        RegionBuilder westernEurope = RegionBuilder.open(byRegion, "western_europe");
+        westernEurope.numeric(TraitEffect.EAT_BREAD, 2);
+        westernEurope.enabled(TraitEffect.CRAFT_BREAD_INVENTORY);
         // CRAFT_TAX has POSITIVE_IS_BAD polarity, so 0.1 > 0 is classified as DISADVANTAGE.
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "western_europe", TraitEffect.CRAFT_TAX, 0.1));
+        westernEurope.numeric(TraitEffect.CRAFT_TAX, 0.1);
         // Even when active, MINING_BURNOUT is listed by resolveTraitType as DISADVANTAGE.
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "western_europe", TraitEffect.MINING_BURNOUT));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "western_europe", TraitEffect.POTION_BONUS, 0.20));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "western_europe", TraitEffect.NO_SPICE, 2.0));
+        westernEurope.enabled(TraitEffect.MINING_BURNOUT);
+        westernEurope.numeric(TraitEffect.POTION_BONUS, 0.20);
+        westernEurope.numeric(TraitEffect.NO_SPICE, 2.0);
 
         // eastern_europe
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_europe", TraitEffect.BEAR_DAMAGE_BONUS, 0.12));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_europe", TraitEffect.ARMOR_DURABILITY_PENALTY, 0.10));
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "eastern_europe", TraitEffect.CRAFT_VODKA));
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "eastern_europe", TraitEffect.DRINK_VODKA));
+        RegionBuilder easternEurope = RegionBuilder.open(byRegion, "eastern_europe");
+        easternEurope.numeric(TraitEffect.BEAR_DAMAGE_BONUS, 0.12);
+        easternEurope.numeric(TraitEffect.ARMOR_DURABILITY_PENALTY, 0.10);
+        easternEurope.enabled(TraitEffect.CRAFT_VODKA);
+        easternEurope.enabled(TraitEffect.DRINK_VODKA);
 
         // eastern_asia
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "eastern_asia", TraitEffect.WOLF_KILL_FOOD_DROP));
-        definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, "eastern_asia", TraitEffect.CAT_KILL_FOOD_DROP));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_asia", TraitEffect.EAT_WOLF_MEAT, 2));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_asia", TraitEffect.EAT_CAT_MEAT, 2));
+        RegionBuilder easternAsia = RegionBuilder.open(byRegion, "eastern_asia");
+        easternAsia.enabled(TraitEffect.WOLF_KILL_FOOD_DROP);
+        easternAsia.enabled(TraitEffect.CAT_KILL_FOOD_DROP);
+        easternAsia.numeric(TraitEffect.EAT_WOLF_MEAT, 2);
+        easternAsia.numeric(TraitEffect.EAT_CAT_MEAT, 2);
         // BARE_HAND_COMBAT also appears for west_east_africa with the opposite sign; the two
-        // entries differ only by geographicId.
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_asia", TraitEffect.BARE_HAND_COMBAT, -0.1));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_asia", TraitEffect.SPRINT_EXHAUSTION, 0.10));
+        // entries differ only by geographicId, so the per-region duplicate check allows it.
+        easternAsia.numeric(TraitEffect.BARE_HAND_COMBAT, -0.1);
+        easternAsia.numeric(TraitEffect.SPRINT_EXHAUSTION, 0.10);
         // VERTICAL_FOV is POSITIVE_IS_BAD, so 0.12 counts as a disadvantage.
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_asia", TraitEffect.VERTICAL_FOV, 0.12));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_asia", TraitEffect.SHORT, -0.10));
-        definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, "eastern_asia", TraitEffect.CRAFT_BONUS, 0.10));
-
-        // The local list never leaves this method, so the unmodifiable view cannot be changed by
-        // anyone.
+        easternAsia.numeric(TraitEffect.VERTICAL_FOV, 0.12);
+        easternAsia.numeric(TraitEffect.SHORT, -0.10);
+        easternAsia.numeric(TraitEffect.CRAFT_BONUS, 0.10);
+
+        // The builders still hold the mutable lists, so every list handed out is an unmodifiable
+        // view, inside an unmodifiable map.
+        byRegion.replaceAll((geographicId, list) -> Collections.unmodifiableList(list));
+        return Collections.unmodifiableMap(byRegion);
+    }
+
+    /** Concatenates the regions' lists in map order into one unmodifiable list. */
+    private static List<TraitDefinition> flatten(Map<String, List<TraitDefinition>> byRegion) {
+        List<TraitDefinition> definitions = new ArrayList<>();
+        byRegion.values().forEach(definitions::addAll);
         return Collections.unmodifiableList(definitions);
     }
+
+    /**
+     * Collects the definitions of one region. The region id is given once, and an effect declared
+     * twice for the same region fails class initialization instead of producing two entries.
+     */
+    private static final class RegionBuilder {
+        private final String geographicId;
+        private final List<TraitDefinition> definitions = new ArrayList<>();
+        private final Set<TraitEffect> effects = new HashSet<>();
+
+        private RegionBuilder(String geographicId) {
+            this.geographicId = geographicId;
+        }
+
+        static RegionBuilder open(Map<String, List<TraitDefinition>> byRegion, String geographicId) {
+            RegionBuilder builder = new RegionBuilder(geographicId);
+            if (byRegion.putIfAbsent(geographicId, builder.definitions) != null) {
+                throw new IllegalStateException("Région déclarée deux fois : " + geographicId);
+            }
+            return builder;
+        }
+
+        void numeric(TraitEffect effect, double value) {
+            claim(effect);
+            definitions.add(TraitDefinition.numeric(TraitScope.REGIONAL, geographicId, effect, value));
+        }
+
+        void enabled(TraitEffect effect) {
+            claim(effect);
+            definitions.add(TraitDefinition.enabled(TraitScope.REGIONAL, geographicId, effect));
+        }
+
+        private void claim(TraitEffect effect) {
+            if (!effects.add(effect)) {
+                throw new IllegalStateException("Effet " + effect + " déclaré deux fois pour " + geographicId);
+            }
+        }
+    }
 }
